The profile tests cover only one way of opening a profile. Every profile test passes true as the own-profile flag, so nothing shows that a false value survives the trip into the fragment's arguments. The tests also take the started intent on trust. They never check that launching targets the profile screen, or that it starts exactly one activity. The main screen is never checked after the activity is recreated, so losing the content fragment or the running flag on a configuration change would go unnoticed. These cases should be covered so that such regressions fail the suite.

Today the suite has three tests. The first builds the main activity with setup, checks that a ContentFragment sits resumed in R.id.flMainContent, and checks that the static TransMessageMainActivity.isRunning flag is set and is cleared again by destroy. The second launches the profile from the main activity through ActivityProfile.ProfileLauncher.launch(main, "T4711", true) and takes the recorded intent with getNextStartedActivity. It builds ActivityProfile from that intent and checks the fragment, the isMyProfile argument, the trans id text and the up and back handling. The third checks that an intent without a trans id fails with "Cannot open profile without trans id".

The gap is in what these tests never vary. launch is only ever called with true, and the test then asserts getBoolean("isMyProfile") is true. If the launcher or the profile screen dropped the flag and the fragment fell back to a default, true would still be checked correctly. A hard-coded true would also pass. The false path, probably the common one since most profiles viewed belong to other people, is not pinned at all. A plain getBoolean check on false would not be enough either, because a missing key also reads as false. The new case has to also assert that the key is present.

The intent itself is handled loosely too. The test takes whatever getNextStartedActivity returns and passes it straight to buildActivity. If launch started nothing, the value would be null and the failure would surface later and less clearly. If launch started two activities, the second would go unnoticed. Robolectric's buildActivity with a class and an intent builds that class no matter where the intent points. So an intent aimed at the wrong screen would still yield a working ActivityProfile in the test, and the intent's target goes unchecked.

For the main screen, only one straight pass through the lifecycle is tested. Rotating the device or any other configuration change destroys and recreates the activity. The fragment in R.id.flMainContent has to be there afterwards, and isRunning has to end up true even though the destroy half of the recreate clears it. Neither is checked today.

I keep the existing profile test and its assertions as they are, and move the launching part into a private helper, launchProfileFromMain(transId, isMyProfile). The helper sets up a fresh main activity, calls launch and takes the next started intent. It asserts that the intent is not null and that its component's class name equals ActivityProfile.class.getName(). It also asserts that a second getNextStartedActivity returns null, so launch starts exactly one activity, and then it returns the intent. That makes every profile test check the intent in the same way and removes the repeated setup. The component check assumes the launcher builds an explicit intent for ActivityProfile, which is probably so because it lives inside that class. That still has to be confirmed when the test runs.

The alternative the code suggests is to copy the profile test and flip true to false. That would copy the up and back checks as well, which add nothing for the false case. It would also copy the launching block a second time. A helper plus a focused test for the other user's profile keeps each test about one thing.

The new profile test launches with "T0815" and false. It then checks that the shown fragment is a ProfileFragment, that the arguments contain isMyProfile, that its value is false, and that tvProfileTransId shows "T0815". The second trans id matters too. With only "T4711" in the suite, a view that always shows that string would pass. With two different ids, the text must really come from the intent.

Consider inputs under the present tests. launch(main, "T4711", true) passes today if the fragment reads true and shows "T4711", and nothing is run with false. Under the new tests, the same call must also produce exactly one intent aimed at ActivityProfile. launch(main, "T0815", false) must produce a fragment whose arguments hold isMyProfile set to false and whose text view reads "T0815". If the profile screen ignored the flag, or showed a fixed id, the new test would fail where the old suite passes.

The recreate test sets up the main activity and calls controller.recreate(). It then checks that findFragmentById(R.id.flMainContent) is a resumed ContentFragment and that isRunning is true. Finally it destroys the controller and checks that the flag is false, mirroring the first test. If the activity adds its fragment again on every create without looking at saved state, findFragmentById still returns a ContentFragment, so this test does not pin duplication. It only pins that content is present and live after recreation, which is the user-visible part. Where isRunning is set in the lifecycle is probably onCreate or onResume. Either way the recreated instance is resumed, so true is the right expectation.

Nothing is loosened. The up and back checks, the display-option bit check and the missing trans id test stay as they are. Moving the launch into the helper keeps its existing comment about Robolectric recording the intent instead of opening the activity. The new imports are assertNotNull and assertNull from JUnit, which is already in use. The header comment at the top describes what the tests check, so it has to mention the recreate check, the single intent aimed at ActivityProfile and both values of isMyProfile. It also changes to speak of the main tests in the plural.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the main activity and the profile activity, each built through its
- * lifecycle with buildActivity and setup. The main test checks which fragment sits in
+ * lifecycle with buildActivity and setup. The main tests check which fragment sits in
  * R.id.flMainContent and how the static TransMessageMainActivity.isRunning flag changes across
- * destroy. The profile tests take the intent that ProfileLauncher.launch starts from the main
- * activity and build ActivityProfile from it. They then check its fragment, arguments, trans id
- * view and its up and back handling, and that an intent without a trans id fails.
+ * destroy, and that the content fragment comes back after the activity is recreated. The profile
+ * tests take the single intent that ProfileLauncher.launch starts from the main activity, check
+ * that it targets ActivityProfile and build ActivityProfile from it. They then check its
+ * fragment, arguments for both values of isMyProfile, trans id view and its up and back
+ * handling, and that an intent without a trans id fails.
  */
 package eu.selmera.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +61,22 @@
     }
 
     @Test
+    public void mainScreenKeepsContentAcrossRecreate() {
+        ActivityController<TransMessageMainActivity> controller = Robolectric.buildActivity(TransMessageMainActivity.class).setup();
+        // recreate() destroys the activity and builds a new instance up to the same state, as a
+        // configuration change would.
+        controller.recreate();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        assertTrue(shown instanceof ContentFragment);
+        assertTrue(shown.isResumed());
+        assertTrue(TransMessageMainActivity.isRunning);
+        controller.destroy();
+        assertFalse(TransMessageMainActivity.isRunning);
+    }
+
+    @Test
     public void profileShowsTransIdAndUpAndBackFinish() {
-        TransMessageMainActivity main = Robolectric.buildActivity(TransMessageMainActivity.class).setup().get();
-        ActivityProfile.ProfileLauncher.launch(main, "T4711", true);
-        // Robolectric records the started intent instead of opening the activity, so the test
-        // builds ActivityProfile from that intent itself.
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = launchProfileFromMain("T4711", true);
         ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class, started).setup().get();
         Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
         assertTrue(shown instanceof ProfileFragment);
@@ -83,6 +97,18 @@
     }
 
     @Test
+    public void profileOfOtherUserShowsItsTransIdWithoutOwnFlag() {
+        Intent started = launchProfileFromMain("T0815", false);
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class, started).setup().get();
+        Fragment shown = profile.getSupportFragmentManager().findFragmentById(R.id.flMainContent);
+        assertTrue(shown instanceof ProfileFragment);
+        // The false passed to launch must arrive as false, not merely as a missing argument.
+        assertTrue(shown.requireArguments().containsKey("isMyProfile"));
+        assertFalse(shown.requireArguments().getBoolean("isMyProfile"));
+        assertEquals("T0815", ((TextView) shown.requireView().findViewById(R.id.tvProfileTransId)).getText().toString());
+    }
+
+    @Test
     public void profileWithoutTransIdThrows() {
         try {
             Robolectric.buildActivity(ActivityProfile.class, new Intent(app, ActivityProfile.class)).setup();
@@ -98,4 +124,21 @@
             assertEquals("Cannot open profile without trans id", cause.getMessage());
         }
     }
+
+    /**
+     * Launches the profile from a freshly set up main activity and returns the single intent it
+     * started, after checking that the intent targets ActivityProfile.
+     */
+    private Intent launchProfileFromMain(String transId, boolean isMyProfile) {
+        TransMessageMainActivity main = Robolectric.buildActivity(TransMessageMainActivity.class).setup().get();
+        ActivityProfile.ProfileLauncher.launch(main, transId, isMyProfile);
+        // Robolectric records the started intent instead of opening the activity, so the test
+        // builds ActivityProfile from that intent itself.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ActivityProfile.class.getName(), started.getComponent().getClassName());
+        // Launching once must start exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 }
